The part of request building that writes the EventVisitor element is hard to follow. Three near-identical branches each write the element with the level chosen from the logger, a fourth writes the caller's visitor, and the indentation in that block is ragged. How the default level is chosen cannot be read or checked apart from building the whole request document. The assembly should be restructured so the element is written in one place and the default level is one clear decision. The XML produced must stay exactly the same, since the engine on the other end reads it.

Today `buildRequest` does four things in one body. It writes the `rules-to-execute` element with every rule's `toElement()` and notes whether any rule is a segment. It adds `StopOnFirstTrue` when asked. It writes an `EventVisitor` element. Finally, when there was a segment, it adds a single `post-processor` named `OrderSegments`. Each step fetches the root again through `mRequest.getRootElement()`, so the same call appears seven times.

The EventVisitor step is where the structure breaks down. With `mEventVisitor` null there are three branches, for debug, info and warn. Each one repeats the full `addElement( "EventVisitor" ).setText(...)` call and differs only in the string "5", "4" or "3". The else branch repeats the call once more for the caller's value. So the element name appears four times. Two separate decisions are mixed together: which text to use, and whether to write the element at all. The indentation in that block mixes tabs and spaces. A change to the element name or to the level mapping would have to be made in several places that are easy to let drift apart.

My plan is to split that step in two. A private `getDefaultEventVisitorLevel()` holds only the mapping from the logger: it returns "5" when debug is enabled, otherwise "4" for info, otherwise "3" for warn, and null when none of them is enabled. A private `addEventVisitor(Element root)` takes the caller's `mEventVisitor` when it is non-null and falls back to the default otherwise. It writes the element once, and only when the chosen text is non-null. In `buildRequest` the whole if/else collapses to one call. I also add one local `root` so the rules, stop-flag, visitor and post-processor steps all hang off the same element. The call order stays rules, StopOnFirstTrue, EventVisitor, post-processor, so the order of children in the document is unchanged.

I am not extracting every step into its own method. The rules loop and the segment flag are already clear and short. Moving them would mean threading `hasSegment` through a return value for no gain in readability. The two one-liners for StopOnFirstTrue and the post-processor only need to use `root`.

The new helpers are private on purpose. `buildRequest` runs from the constructor, after `super` and the field initialisers, as the existing comment there says. A protected hook that a subclass overrides would run before that subclass's own fields are set, which is a trap. Keeping the methods private avoids that and changes nothing for the callers that construct the builder with `(context, rulesToExecute, isStopOnFirstTrue, eventVisitor)`.

I also considered computing the level once in the constructor and storing it in a field, or mapping log levels to an int. Both add state or a conversion that the rest of the class does not need. `setText` takes a String, and `mEventVisitor` is already passed through as a String untouched. Returning the string directly keeps the caller's value and the default on the same footing. The logger is still asked at build time, exactly as now.

Some example inputs. With `eventVisitor` null and the logger at info (debug off), the current lines skip the debug branch and write `<EventVisitor>4</EventVisitor>`. The new lines get "4" from `getDefaultEventVisitorLevel()` and write the same element. With `eventVisitor` set to "2" and debug enabled, the current else branch writes "2", and the constructor has already logged its warning about a possible performance impact. The new code prefers the non-null `mEventVisitor`, writes "2", and never asks for a default. With `eventVisitor` null and warn, info and debug all disabled, no branch fires today and no element is written. Now the default is null, and the null check skips the element in the same way.

Edge cases. An empty-string visitor is non-null, so today it is written as an element with empty text. The ternary keeps that, because it tests only for null. The constructor warning about the EventVisitor attribute is untouched. The comment that described the level mapping inside the old block moves to the new default-level method, and it now says that null means no default instead of describing the element directly. The class header comment still describes what the document gets.

A test should build requests with the logger at debug, info and warn, and with all three off, and assert that the EventVisitor text is 5, 4, 3 or that the element is absent. It should also pass an explicit visitor with debug on and check that the caller's text wins. A further case combines stop-on-first-true with two segment rules. It should confirm that the root's children come out as rules-to-execute, StopOnFirstTrue, EventVisitor and a single post-processor named OrderSegments, in that order.

@@ -33,7 +33,9 @@
 
 	private void buildRequest()
 	{
-		Element eRulesToExecute = mRequest.getRootElement().addElement("rules-to-execute");
+		Element root = mRequest.getRootElement();
+		
+		Element eRulesToExecute = root.addElement("rules-to-execute");
 
 		boolean hasSegment=false;
 		
@@ -49,33 +51,47 @@
 		
 		if (mIsStopOnFirstTrue)
 		{
-			mRequest.getRootElement().addElement("StopOnFirstTrue");
+			root.addElement("StopOnFirstTrue");
 		}
 		
-		if (null == mEventVisitor)
-		{
-	 		// With no visitor given, the text follows the enabled log level: debug gives "5", info
-	 		// "4", warn "3". With none of these enabled, no EventVisitor element is written.
-	 		if ( mLogger.isDebugEnabled() ) {
-    			mRequest.getRootElement().addElement( "EventVisitor" ).setText( "5" );
-			}
- 			else if ( mLogger.isInfoEnabled() ) {
-	             mRequest.getRootElement().addElement( "EventVisitor" ).setText( "4" );
-			}
-			else if ( mLogger.isWarnEnabled() ) {
-	             mRequest.getRootElement().addElement( "EventVisitor" ).setText( "3" );
-			}			
-		}
-		else
-		{
-			mRequest.getRootElement().addElement("EventVisitor").setText(mEventVisitor);			
-		}
+		addEventVisitor(root);
 		
 		if (hasSegment)
 		{
 			// Only one post-processor is added, however many segment rules there are.
-			Element postProcessor = mRequest.getRootElement().addElement("post-processor");
+			Element postProcessor = root.addElement("post-processor");
 			postProcessor.addAttribute("Name", "OrderSegments");
 		}
 	}
+	
+	private void addEventVisitor(Element root)
+	{
+		// The caller's visitor wins; otherwise the default level applies. With neither, no
+		// EventVisitor element is written.
+		String eventVisitor = (null != mEventVisitor) ? mEventVisitor : getDefaultEventVisitorLevel();
+		
+		if (null != eventVisitor)
+		{
+			root.addElement("EventVisitor").setText(eventVisitor);
+		}
+	}
+	
+	private String getDefaultEventVisitorLevel()
+	{
+		// The level follows the enabled log level: debug gives "5", info "4", warn "3". With
+		// none of these enabled there is no default and null is returned.
+		if ( mLogger.isDebugEnabled() )
+		{
+			return "5";
+		}
+		if ( mLogger.isInfoEnabled() )
+		{
+			return "4";
+		}
+		if ( mLogger.isWarnEnabled() )
+		{
+			return "3";
+		}
+		return null;
+	}
 }
